The search page's hot-word panel always shows up to eight words. The cap is fixed inside the class, and a host screen has no way to ask for a shorter list, for example five rows on a compact layout. The panel should let the caller choose how many words it shows, anywhere from one up to the number of rank images it has. Out-of-range values should be pulled back into that range. Changing the count after words are already bound should take effect at once. Callers that set nothing must still get eight rows, as today.

Today setHotWords sets itemCount to list.size() and then lowers it to 8 if it is larger. The adapter's getItemCount returns itemCount, and bindItem indexes rankIcons with the row position. The literal 8 therefore does two jobs. It is the product decision of how many words to show, and it is the safety bound that keeps rankIcons[i] in range, because rankIcons has exactly eight entries. The field comments on itemCount and rankIcons describe that coupling explicitly. The class header also promises "at most eight words".

The gap is that a host cannot show fewer rows. The only caller constructs the view, sets a listener, adds it to its layout and calls show(chConfig, item). It never influences the row count. A screen that wants a shorter panel would have to trim the list before passing it in. That is awkward, and it loses the full list the panel already keeps in hotWords.

I want a public setter that takes the desired count, plus a field holding it, with a default equal to rankIcons.length. With that default an untouched caller gets exactly today's eight rows. setHotWords then computes itemCount as Math.min(list.size(), maxCount) in place of the hard-coded comparison. That single expression keeps both jobs of the old literal. It is the chosen cap, and it can never exceed rankIcons.length because the setter clamps to that.

For clamping I pull values below 1 up to 1 and values above rankIcons.length down to it. I also considered letting 0 mean "hide the list". But the panel already has view visibility for that, and show() forces the panel VISIBLE anyway, so a zero cap would just leave an empty header. Raising the upper bound beyond the rank images would need new drawables or a text fallback, which is a different feature. Tying the bound to rankIcons.length rather than repeating 8 means the two can never drift apart.

The setter should also work after data is bound, since the host may decide the layout after show() has run. setHotWords stores the caller's whole list in hotWords, not a trimmed copy. So the setter can recompute Math.min(hotWords.size(), maxCount). If that differs from the current itemCount, it updates itemCount and calls adapter.notifyDataSetChanged(). The RecyclerView has no item animator, so the change redraws without animation, the same as a fresh setHotWords. If the new cap equals the old one, the setter returns early.

There are edge cases. When the constructor got a null context, view and adapter are both null. The setter should still store the cap, so I guard only the notify path on adapter being null. Before any data arrives, hotWords is the initial empty list, so the recomputed count is 0, equal to itemCount, and nothing is notified. A null or empty list passed to show() still returns early in setHotWords without touching itemCount. The rows bound earlier stay, just as the show() comment says. A later setter call trims or widens those same rows.

Some examples. A list of 12 with no setter call gives itemCount 8 before and after the change: rows 0 to 7 with rankIcons 1 to 8. The same list after setMaxCount(5) gives itemCount 5, so only the first five ranks are bound, and all 12 entries stay in hotWords. Calling setMaxCount(20) then clamps to 8 and brings back eight rows. A list of 3 with a cap of 5 yields 3 rows. setMaxCount(0) stores 1.

Several comments become wrong and must be rewritten. The class header says "at most eight words". The itemCount javadoc says it is "capped at 8". The rankIcons javadoc says its eight entries "match the cap in setHotWords". The example comment in setHotWords about 12 entries becoming 8 needs to say that this holds under the default cap. The bindItem comment says "i is below itemCount, which is at most 8". It should now say that i is below itemCount, which never exceeds maxCount or rankIcons.length, so the index is still in range. The getItemCount comment ("Returns the capped count") stays true.

Nothing else in the class needs to change. onItemClick still reports the bound position, and header binding is untouched. The caller compiles and behaves as before, because the default cap is rankIcons.length, which is 8.

A test should pin down four things. With no setter call, a list of 12 yields getItemCount() of 8. After setMaxCount(5), the same data yields 5. Values of 0 and 20 clamp to 1 and 8. A setter call before any data leaves the count at 0 and then caps the first real list. A test could also confirm that setting the cap on a view built with a null context does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the search page's hot-word panel: a header with a title icon and an optional "more" link,
- * and a RecyclerView list of at most eight words. show() binds the header from an AggregateConfig
+ * and a RecyclerView list of at most eight words by default, or fewer when a caller lowers the cap
+ * through setMaxCount. show() binds the header from an AggregateConfig
  * and then the list. The inner adapter keeps no data of its own and reads hotWords and itemCount
  * from the outer object, which setHotWords replaces before calling notifyDataSetChanged. Each row
  * shows a rank image chosen by position, a trend arrow, an optional remote icon after the title
@@ -47,16 +48,17 @@
     private Context context;
     private View view;
     /**
-     * Number of rows the adapter reports. setHotWords sets it to the list size capped at 8, so it
-     * never goes past the length of rankIcons and bindItem's rankIcons[i] stays in range.
+     * Number of rows the adapter reports. setHotWords and setMaxCount set it to the list size
+     * capped at maxCount, so it never goes past the length of rankIcons and bindItem's
+     * rankIcons[i] stays in range.
      */
     private int itemCount = 0;
 
     private HotWordAdapter adapter;
     private ArrayList<SearchHotBean> hotWords = new ArrayList<>();
     /**
-     * One rank image per row position, with index 0 for the top entry; the eight entries match the
-     * cap in setHotWords.
+     * One rank image per row position, with index 0 for the top entry; the number of entries is
+     * the upper bound for maxCount.
      */
     private int[] rankIcons = {
             R.drawable.hotitemnum1,
@@ -67,6 +69,12 @@
             R.drawable.hotitemnum6,
             R.drawable.hotitemnum7,
             R.drawable.hotitemnum8};
+
+    /**
+     * Largest number of rows shown, between 1 and rankIcons.length. It defaults to
+     * rankIcons.length, which gives the eight rows shown when no caller changes it.
+     */
+    private int maxCount = rankIcons.length;
 
     private HotWordListener listener;
 
@@ -121,12 +129,9 @@
         // earlier stay on screen.
         if (list == null || list.isEmpty() || view == null)
             return;
-        itemCount = list.size();
-        // Example: a list of 12 entries gives itemCount 8, so only indexes 0 to 7 are bound,
-        // though the whole list is kept in hotWords.
-        if (itemCount > 8) {
-            itemCount = 8;
-        }
+        // Example: with the default cap, a list of 12 entries gives itemCount 8, so only indexes
+        // 0 to 7 are bound, though the whole list is kept in hotWords.
+        itemCount = Math.min(list.size(), maxCount);
         // The caller's list object itself is stored, and bindItem reads from it each time a row is
         // bound.
         this.hotWords = list;
@@ -198,7 +203,8 @@
 
         public void bindItem(HotWordViewHolder viewHolder, int i) {
             final SearchHotBean searchHotBean = hotWords.get(i);
-            // i is below itemCount, which is at most 8, so this index is in range.
+            // i is below itemCount, which never exceeds maxCount or rankIcons.length, so this
+            // index is in range.
             viewHolder.numView.setImageResource(rankIcons[i]);
             if (searchHotBean.isHotUP()) {
                 viewHolder.trendView.setImageResource(R.drawable.hotitemup);
@@ -322,6 +328,28 @@
     }
 
     /**
+     * Sets how many hot words the list shows, from 1 up to the number of rank images. Values
+     * outside that range are clamped. When words are already bound, the visible rows are
+     * recounted from the stored list right away.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > rankIcons.length) {
+            count = rankIcons.length;
+        }
+        if (count == maxCount) return;
+        maxCount = count;
+        // With a null context no adapter was made, so only the cap is kept.
+        if (adapter == null) return;
+        int visible = Math.min(hotWords.size(), maxCount);
+        if (visible != itemCount) {
+            itemCount = visible;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The listener is read on each click, so it can be set or replaced at any time; null turns off
      * click handling.
      */
